When several sections feed the same dependent filter, an item offered by more than one of them is handled badly. If one of those sections is linked and another is not, the item stays in the menu but its stored selection is thrown away, sometimes depending only on the order of the sections. If both are linked, the item appears twice.

A selection should survive as long as some linked section still offers exactly that item, whatever the order, and an identical item should be listed and stored once. How an item's id and value are derived should be stated in one place, so listing, storing and clearing always agree.

getRelevanceMeun walks the filter beans and decides section by section. A matching bean whose section is linked puts its items into the menu and, with flag 3 set, into the store. A matching bean whose section is not linked has each of its items passed to SideConstant.removeSeleId on the spot. Each section is judged alone, although all of them write to the same title in the store.

That is the cause of the trouble. The removal asks whether this section is linked, while the question that matters is whether any linked section still offers the item. A machine that belongs to two sections is an ordinary case for this kind of filter, and there the two questions have different answers.

Take a title with sections A and B, both holding an item with showId "7", showName "M7" and showValue "v7", and let only A be in ConditiureleId. With flag 3 false and "7" already selected by the user, the present lines add a row for M7 from A and then call removeSeleId with "7", "M7", "v7" for B. The menu offers M7 but the choice is gone. Reversing the sections changes nothing, because with flag 3 false nothing puts the selection back.

With flag 3 true the same data depends on order. If B comes first, the item is removed and then stored again by A, so it ends up selected. If A comes first, it is stored and then removed by B, so it ends up unselected. The order of the list should not carry that meaning. ProcessHistoryActivity passes flag 3 as false, so the first form of the problem is the one that can reach a user there.

The second weakness is in the linked branch. Every item is added to data with no look at what is already there, so with both A and B linked the list gets two identical M7 rows, and with flag 3 set addSideData is called twice with the same arguments. Whether SideConstant ignores the second call still has to be checked, but this method has no reason to depend on it.

The way out is to separate collecting from acting. During the walk I gather the linked items and the unlinked ones, and only when every section has been seen do I release the unlinked items that no linked section offers. After that the linked items are stored if flag 3 asks for it. Removals come before stores, so a later section can no longer undo what an earlier one has just stored.

A smaller remedy would be to run the present loop twice, first for the unlinked sections and then for the linked ones. That cures the order dependence with flag 3 set, since the stores come last. It does nothing for the user's own selection with flag 3 false, because the removal would still happen with nothing to restore it. The release has to know what the linked sections offer, so a set of those items is needed in any case.

I then have to say when two items are the same. I compare id, name and value together, since those are the three things removeSeleId is given. Comparing the id alone is tempting, but it would drop a visible row whenever two sections use one id with different names, and it would leave a stored entry behind under the name that is no longer offered. With the full comparison, anything short of an exact match is still listed separately and still released. How removeSeleId weighs the three arguments is not something I want to guess at.

The comparison must use the id and value that are really stored, not the raw bean fields. An item without a showId goes under its showValue with an empty value, while the others keep showId and showValue. That rule is written out as an if/else for every listing, store and removal, including the default handling in getOneMeun. Adding one more copy for the comparison would make it easy for them to drift apart, so I put the rule into small private helpers and let both methods use them. For getOneMeun this is only a matter of form: the same constructor and the same addSideData arguments are used for each kind of item.

For the key I use a List of the three strings in a HashSet. Lists compare by content and accept null elements, so a missing name causes no trouble, and there is no separator character that could occur inside an id. MenuItemData would be the other candidate for the set, but whether it compares by content would have to be checked, and I do not want the menu row type to take on that role.

With the example again, A linked and B not, the new lines put the key of "7", "M7", "v7" into the set from A and hold B's copy aside. When the walk ends, B's copy is found in the set and removeSeleId is not called, so the selection stays in either order. If B also has an item "8", "M8", "v8" that A lacks, its key is absent and it is released just as before. With both sections linked, the second M7 fails to enter the set and is skipped, leaving one row at the position where it first appeared.

Some edges need to stay as they are. A bean whose getSelValue is null goes through the unlinked branch and contributes nothing, so the null check remains there. When no section is linked, the set is empty, every held item is released, and the method still returns null because data is empty. The flags are still read only when there is a linked item to handle, so a short extendLabel with no linked items behaves as it does now. Two identical items inside a single linked section also collapse to one, which follows from the same rule.

The signatures do not change, so the activities that call getRelevanceMeun and getOneMeun need no attention. What they can notice is limited to the dependent filter: fewer lost selections and no repeated rows. The method comment does have to change, because it says that a section that is not linked loses its stored selections, and that becomes true only for items no linked section offers.

A test should pin down the shared item with A linked and B not, in both list orders and with flag 3 both true and false, checking the stored selection each time. Another should link both sections and expect one row in first position. A third should give the two sections the same id under different names and expect two rows, so that nobody later narrows the comparison to the id without noticing. An item without a showId belongs in the same set, since its key is built from showValue. Finally, an item offered only by the unlinked section must still leave the store.

@@ -2,7 +2,8 @@
  * Turns filter definitions into SideMenuData rows and writes default or linked selections into
  * SideConstant's store, keyed by a title or filter name. getLocalMenu fills the store from
  * parallel arrays, getOneMeun builds one filter's items and applies default indices,
- * getRelevanceMeun rebuilds a dependent filter from a marked set of section ids, and initMenuItem
+ * getRelevanceMeun rebuilds a dependent filter from a marked set of section ids, treating an item
+ * that several sections share as one, and initMenuItem
  * maps tag beans to items. The boolean array extendLabel carries flags by index: 0 goes to
  * addSideData, 1 and 2 to getSideConstantId, and 3 decides whether linked items are also stored as
  * selected.
@@ -13,7 +14,10 @@
 import com.renvibex.moldyun.utils.sideslip.bean.BeanSingleMeunALS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuManager {
     /**
@@ -66,11 +70,7 @@
             for (int i = 0; i < itemsBean.size(); i++) {
                 BeanConditionQueryALS.DataBean.SelValueBean bean = itemsBean.get(i);
 
-                if (bean.getShowId() == null || bean.getShowId().isEmpty()) {
-                    data.add(new SideMenuData.MenuItemData(bean.getShowValue(), bean.getShowName()));
-                } else {
-                    data.add(new SideMenuData.MenuItemData(bean.getShowId(), bean.getShowName(), bean.getShowValue()));
-                }
+                data.add(toMenuItem(bean));
                 //默认赋值
                 // Defaults are written only while nothing is stored for this filter. An existing
                 // selection is kept.
@@ -82,11 +82,7 @@
                 if (i == 0) SideConstant.removeSideOneData(dataBean.getFilterName());
                 for (int defIndex = 0; defIndex < defaultItemIndex.length; defIndex++) {
                     if (i == defaultItemIndex[defIndex]) {
-                        if (bean.getShowId() == null || bean.getShowId().isEmpty()) {
-                            SideConstant.addSideData(dataBean.getFilterName(), bean.getShowValue(), bean.getShowName(), "",extendLabel[0]);
-                        } else {
-                            SideConstant.addSideData(dataBean.getFilterName(), bean.getShowId(), bean.getShowName(), bean.getShowValue(),extendLabel[0]);
-                        }
+                        storeItem(dataBean.getFilterName(), bean, extendLabel[0]);
                     }
                 }
             }
@@ -100,12 +96,19 @@
 
     /**
      * ConditiureleId must hold section ids each wrapped in SideConstant.ID_MARK; a matching filter
-     * whose sectionId is empty or not found wrapped that way loses its stored selections and adds
-     * no items. Several beans can share the title, and the items of all matching ones are
-     * combined. Returns null when no items were collected.
+     * whose sectionId is empty or not found wrapped that way is not linked and adds no items.
+     * Several beans can share the title, and the items of all linked ones are combined, with
+     * identical items (same id, name and value) listed once at their first position. An item of a
+     * section that is not linked loses its stored selection unless a linked section offers the
+     * identical item, whatever the order of the beans. Returns null when no items were collected.
      */
     public SideMenuData getRelevanceMeun(String ConditiureleId, SideMenuData menuData, List<BeanConditionQueryALS.DataBean> dataBeans ,boolean[] extendLabel) {
         if(dataBeans ==null ||ConditiureleId ==null)return null;
+        // The store is touched only after every section has been seen, so both groups are gathered
+        // first. linkedKeys identifies the items that at least one linked section offers.
+        List<BeanConditionQueryALS.DataBean.SelValueBean> linkedItems = new ArrayList<>();
+        List<BeanConditionQueryALS.DataBean.SelValueBean> unlinkedItems = new ArrayList<>();
+        Set<List<String>> linkedKeys = new HashSet<>();
         List<SideMenuData.MenuItemData> data = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             BeanConditionQueryALS.DataBean dataBean = dataBeans.get(i);
@@ -117,22 +120,10 @@
                         !ConditiureleId.contains(SideConstant.ID_MARK + dataBean.getSectionId() + SideConstant.ID_MARK) ||
                         dataBean.getSelValue() ==null
                 ) {
-                    // Removes each of this filter's items from the stored selection, choosing id
-                    // and value the same way as when they were added, so the removal matches the
-                    // stored entries.
-                    List<BeanConditionQueryALS.DataBean.SelValueBean> itemsBean = dataBean.getSelValue();
-                    if (itemsBean != null) {
-                        for (int j = 0; j < itemsBean.size(); j++) {
-                            BeanConditionQueryALS.DataBean.SelValueBean itemBean = itemsBean.get(j);
-                            //remove
-
-                                if (itemBean.getShowId() == null || itemBean.getShowId().isEmpty()) {
-                                    SideConstant.removeSeleId(menuData.getTitleId(), itemBean.getShowValue(), itemBean.getShowName(),"");
-                                } else {
-                                    SideConstant.removeSeleId(menuData.getTitleId(), itemBean.getShowId(), itemBean.getShowName(), itemBean.getShowValue());
-                                }
-
-                        }
+                    // Only held aside here: a later section may be linked and offer the same item,
+                    // so what leaves the stored selection is settled after the loop.
+                    if (dataBean.getSelValue() != null) {
+                        unlinkedItems.addAll(dataBean.getSelValue());
                     }
                     continue;
                 }
@@ -140,24 +131,23 @@
                 List<BeanConditionQueryALS.DataBean.SelValueBean> itemsBean = dataBean.getSelValue();
                 for (int j = 0; j < itemsBean.size(); j++) {
                     BeanConditionQueryALS.DataBean.SelValueBean itemBean = itemsBean.get(j);
-                    if (itemBean.getShowId() == null || itemBean.getShowId().isEmpty()) {
-                        data.add(new SideMenuData.MenuItemData(itemBean.getShowValue(), itemBean.getShowName()));
-                    } else {
-                        data.add(new SideMenuData.MenuItemData(itemBean.getShowId(), itemBean.getShowName(), itemBean.getShowValue()));
-                    }
-                    // With flag 3 set, every item of a linked filter is stored as selected, not
-                    // just shown.
-                    if (extendLabel[3]){
-                        //赋值
-                        if (itemBean.getShowId() == null || itemBean.getShowId().isEmpty()) {
-                            SideConstant.addSideData(menuData.getTitleId(), itemBean.getShowValue(), itemBean.getShowName(), "",extendLabel[0]);
-                        } else {
-                            SideConstant.addSideData(menuData.getTitleId(), itemBean.getShowId(), itemBean.getShowName(), itemBean.getShowValue(),extendLabel[0]);
-                        }
-                    }
+                    // An identical item already taken from a linked section is not listed again.
+                    if (!linkedKeys.add(itemKey(itemBean))) continue;
+                    linkedItems.add(itemBean);
+                    data.add(toMenuItem(itemBean));
                 }
             }
         }
+        // Removals come before the stores below, so no section can undo what another one selects.
+        releaseItems(menuData.getTitleId(), unlinkedItems, linkedKeys);
+        for (int i = 0; i < linkedItems.size(); i++) {
+            // With flag 3 set, every item of a linked filter is stored as selected, not just
+            // shown.
+            if (extendLabel[3]){
+                //赋值
+                storeItem(menuData.getTitleId(), linkedItems.get(i), extendLabel[0]);
+            }
+        }
         if(data ==null ||data.size() ==0){
             return null;
         }
@@ -166,6 +156,50 @@
         return menuData;
     }
 
+
+    /**
+     * Removes the given items from the selection stored under titleId, except those whose key is
+     * in keptKeys.
+     */
+    private static void releaseItems(String titleId, List<BeanConditionQueryALS.DataBean.SelValueBean> items, Set<List<String>> keptKeys) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanConditionQueryALS.DataBean.SelValueBean bean = items.get(i);
+            if (keptKeys.contains(itemKey(bean))) continue;
+            SideConstant.removeSeleId(titleId, itemId(bean), bean.getShowName(), itemValue(bean));
+        }
+    }
+
+    private static void storeItem(String titleId, BeanConditionQueryALS.DataBean.SelValueBean bean, boolean label) {
+        SideConstant.addSideData(titleId, itemId(bean), bean.getShowName(), itemValue(bean), label);
+    }
+
+    private static SideMenuData.MenuItemData toMenuItem(BeanConditionQueryALS.DataBean.SelValueBean bean) {
+        if (hasShowId(bean)) {
+            return new SideMenuData.MenuItemData(itemId(bean), bean.getShowName(), itemValue(bean));
+        }
+        return new SideMenuData.MenuItemData(itemId(bean), bean.getShowName());
+    }
+
+    /**
+     * Two items are the same when they would be stored with the same id, name and value.
+     */
+    private static List<String> itemKey(BeanConditionQueryALS.DataBean.SelValueBean bean) {
+        return Arrays.asList(itemId(bean), bean.getShowName(), itemValue(bean));
+    }
+
+    // The id and value rule for listing, storing and removing: without a showId, showValue serves
+    // as the id and there is no separate value.
+    private static boolean hasShowId(BeanConditionQueryALS.DataBean.SelValueBean bean) {
+        return bean.getShowId() != null && !bean.getShowId().isEmpty();
+    }
+
+    private static String itemId(BeanConditionQueryALS.DataBean.SelValueBean bean) {
+        return hasShowId(bean) ? bean.getShowId() : bean.getShowValue();
+    }
+
+    private static String itemValue(BeanConditionQueryALS.DataBean.SelValueBean bean) {
+        return hasShowId(bean) ? bean.getShowValue() : "";
+    }
 
     /**
      * 初始化条目
